Rows far down the recommended ranking get no tier styling of their own. From position 1000 on, which is displayed as rank 1001, the badge tint and the name color are never set. Such a row therefore shows whatever colors its recycled holder had last, possibly those of a top-five row, and the result depends on how the user scrolled. Every row from rank 16 onward should use the diamond colors, however long the list is, and no row should inherit colors from an earlier binding. Ranks 1 to 1000 must look exactly as they do today.

The styling of a row is decided by a `when` over `position` with four ranges: `0..4`, `5..9`, `10..14` and `15..999`. Each branch does two things directly on the holder: it sets `backgroundTintList` on `holder.number`, and it calls `setTextColor` on `holder.name`. There is no `else`, so position 1000 falls through the whole statement and neither color is touched. The comment above the `when` even records this, saying that positions above 999 keep the colors they already had.

Keeping the old colors is harmful because this is a `RecyclerView` adapter. A holder is bound again and again for different positions, and whatever an earlier binding left on its views stays until something overwrites it. For the first thousand rows something always does. For rows after that nothing does, so the colors belong to the previous occupant of the holder, or to the inflated layout if the holder has never been bound before.

Take position 1000 on a holder that last showed position 3. The present code sets the number text to "1001" and sets the new name, but the badge keeps the `light_gray` tint and the name keeps `arrow_slide`, so rank 1001 is dressed like a top-five row. If the same holder had last shown position 990, it would keep `center_diamond` and `point_diamond_c` and look right by accident. With the new code both cases give `center_diamond` and `point_diamond_c`, because the outcome depends only on the position.

Diamond is the right tier for these rows. It is the last and by far the widest range, and 999 reads as a stand-in for "everything else" rather than a real boundary: no fifth tier follows it and no other color is prepared for later ranks. I know that `KiwiProClub` builds the adapter directly from `it.data.payload`, and nothing in that call caps the number of entries. Whether the server ever sends more than a thousand people still has to be checked, but the adapter should not depend on it.

The smallest remedy would be to raise the upper bound, for example to `Int.MAX_VALUE`, or to turn the last range into `else` and leave the rest alone. Raising the bound keeps the shape that caused the problem. A bare `else` does fix the colors, but each branch would still be responsible for applying both of them, and a later tier that forgets one of the two calls would bring the same stale-color fault back without any warning.

I therefore separate choosing the colors from applying them. Two local values, `badgeColor` and `nameColor`, are declared as `Int` without an initializer before the `when`, and each branch only assigns the two resource ids. After the `when`, the tint and the text color are each set once from those values. Because both are `val` and are read afterwards, the Kotlin compiler rejects any path that leaves one of them unassigned. A missing `else` or a half-filled branch then becomes a build error instead of a visual glitch on recycled rows.

Resetting the colors to a default at the start of the binding would be another option, similar in spirit to restoring a saved background. It would stop the inheritance, but it would need a neutral look for rows past rank 1000, and no such look is defined here. It would also write the colors twice for almost every row. Choosing a tier for every position is simpler and gives the long tail a deliberate appearance.

For the positions that already match a range, nothing changes. Position 12, for instance, gets `center_gold` on the badge and `point_gold_c` on the name under the present code, and it gets the same pair afterwards. The color ids stay paired as they are now, the lookup still goes through `ContextCompat.getColor` with `holder.context`, and the tint is still set before the text color. The first three ranges keep their bounds, so the tier boundaries do not move.

An `else` branch also accepts negative positions in principle, but `RecyclerView` binds only positions from zero up to the item count, so that case does not arise. The comment above the `when` has to change too, since it describes the fall-through as the behavior. It should say that diamond covers every rank from 16 on, and why each branch must supply both colors.

A test should bind one holder to position 3 and then to position 1000, and expect the diamond tint and name color after the second binding. Binding the same holder back to position 3 should restore `light_gray` and `arrow_slide`. It is also worth pinning both sides of each boundary, namely positions 4 and 5, 9 and 10, 14 and 15, and 999 and 1000, where the last pair should now look the same.

@@ -54,70 +54,34 @@
         holder.number.text = (position + 1).toString()
         holder.name.text = "${item.nombre} ${item.apellido}"
 
-        // Tiers go by position: ranks 1–5 use light gray, 6–10 silver, 11–15 gold and 16–1000
-        // diamond. Positions above 999 match no branch and keep the badge and name colors they
-        // already had.
+        // Tiers go by position: ranks 1–5 use light gray, 6–10 silver, 11–15 gold and every rank
+        // from 16 on diamond. Each branch must choose both colors, so that a recycled holder never
+        // keeps the colors of the row it showed before.
+        val badgeColor: Int
+        val nameColor: Int
         when (position) {
 
             in 0..4 -> {
-                holder.number.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        holder.context,
-                        R.color.light_gray
-                    )
-                )
-                holder.name.setTextColor(
-                    ContextCompat.getColor(
-                        holder.context,
-                        R.color.arrow_slide
-                    )
-                )
+                badgeColor = R.color.light_gray
+                nameColor = R.color.arrow_slide
             }
             in 5..9 -> {
-                holder.number.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        holder.context,
-                        R.color.center_silver
-                    )
-                )
-                holder.name.setTextColor(
-                    ContextCompat.getColor(
-                        holder.context,
-                        R.color.point_silver_c
-                    )
-                )
+                badgeColor = R.color.center_silver
+                nameColor = R.color.point_silver_c
             }
             in 10..14 -> {
-                holder.number.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        holder.context,
-                        R.color.center_gold
-                    )
-                )
-                holder.name.setTextColor(
-                    ContextCompat.getColor(
-                        holder.context,
-                        R.color.point_gold_c
-                    )
-                )
+                badgeColor = R.color.center_gold
+                nameColor = R.color.point_gold_c
             }
-            in 15..999 -> {
-                holder.number.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        holder.context,
-                        R.color.center_diamond
-                    )
-                )
-                holder.name.setTextColor(
-                    ContextCompat.getColor(
-                        holder.context,
-                        R.color.point_diamond_c
-                    )
-                )
+            else -> {
+                badgeColor = R.color.center_diamond
+                nameColor = R.color.point_diamond_c
             }
+        }
 
-
-        }
+        holder.number.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(holder.context, badgeColor))
+        holder.name.setTextColor(ContextCompat.getColor(holder.context, nameColor))
 
 
     }
